The status listener for recent-list servers repeats its progress bookkeeping in two places. Both the reply path and the error path bump the fragment's shared counter and apply the same threshold check before hiding the progress indicator. The decision about which statuses count as online is buried in a negated three-way condition with a branch that sets the same flag two ways. If the threshold or the set of online statuses ever changes, one copy can easily be missed. Please consolidate this so each rule is stated once. What the list, the items and the indicator show must not change.

Today the listener has two entry points that both finish a pending status request. handleStatus runs when a reply arrives and onErrorResponse runs on a network error. Each one starts by incrementing listFragment.state. Each then compares it with listFragment.recentListView.getCount() - 1 and sets recentProgress to View.GONE once it is reached. The two copies are character-for-character alike, and only the first one carries the comment that explains the threshold with an example. That is the classic setup for drift: someone adjusts the off-by-one in one method and the indicator then behaves differently depending on whether the last outstanding request succeeded or failed.

The second awkwardness is the online decision inside handleStatus. The code writes it as "not OK and not PASSWORD_INVALID and not PASSWORD_REQ → offline, else online". That is the negation of a simple membership test. The branch body then calls serverItem.setOnline with a literal false in one arm and a literal true in the other. Reading it, you have to invert the condition in your head to learn which statuses count as online.

I plan to pull the counter-and-threshold step into one private method, countReply, and call it from both entry points. The explanatory comment about the threshold moves with it. I also plan a small static predicate, isOnlineStatus, that states the three online statuses positively. handleStatus then computes one boolean, passes it straight to setOnline and pushes the item to recentListView.setStatus only when it is true. I considered a shared handler that both callbacks route through, for example having onErrorResponse call handleStatus with a sentinel. I reject that. A null response in handleStatus deliberately leaves the online flag untouched, while an error must set it to false, so funnelling errors through the reply path would need a special case that is worse than the duplication. Keeping the two callbacks separate and sharing only the genuinely common step is the cleaner cut.

The edge cases are the same as before. When response is null, handleStatus still counts the reply and skips the status logic entirely. When GomBridgeStatus.fromCode returns something outside the three online values, including a possible null for an unknown code, isOnlineStatus returns false, which matches the old negated condition. One small ordering shift happens in onErrorResponse. It used to increment the counter, set the item offline, and then check the threshold. Now the counter and threshold run together, followed by setOnline(false). setOnline only touches the item's flag and probably has no bearing on the fragment's view, so the visible result is the same. Still, I am noting it rather than claiming the sequence is untouched.

Two worked examples with a list of 4 rows, where the threshold is 3. Suppose state is 2 and a reply arrives whose result maps to PASSWORD_REQ. Under the present lines, state becomes 3, which is at least 3, so the indicator hides. The negated condition is false, so the else arm sets online true and calls setStatus. Under the new lines, countReply makes state 3 and hides the indicator. isOnlineStatus returns true, setOnline(true) runs, and setStatus is called. Now suppose state is 0 and the reply maps to a status outside the three. Before, state becomes 1, which is below 3, so the indicator stays. The item is set offline and setStatus is not called. After, the result is exactly the same.

Nothing outside this class needs to change. The fragment still constructs the listener with itself and the recent item, and the public constructor, handleStatus and both callback signatures keep their shapes. The new helpers are private, so no caller can come to depend on them.

A test should drive both callbacks against a fragment stub. It should check that each one increments state exactly once and that the indicator hides at the same count for a reply and for an error. It should then check that OK, PASSWORD_INVALID and PASSWORD_REQ set the item online and reach setStatus, that any other status sets it offline without reaching setStatus, and that a null response leaves the flag unchanged.

@@ -29,24 +29,15 @@
     }
 
     public void handleStatus(final GomBridgeServerStatus response) {
-        listFragment.state++;
-        
-        // With 4 rows, for example, the threshold is 3, so the indicator hides on the third
-        // counted reply or error.
-        if ( listFragment.state >= listFragment.recentListView.getCount() - 1 ) {
-            listFragment.recentProgress.setVisibility(View.GONE);
-        }
+        countReply();
         
         // A null reply still counts toward progress but leaves the item's online flag unchanged.
         if ( response != null) {
-            final GomBridgeStatus status = GomBridgeStatus.fromCode(response.getResult());
-            if (status != GomBridgeStatus.OK && status != GomBridgeStatus.PASSWORD_INVALID
-                    && status != GomBridgeStatus.PASSWORD_REQ) {
-                serverItem.setOnline(false);
-            } else {
-                serverItem.setOnline(true);
-                // Only items that are online are pushed to the list view; for offline items only
-                // the flag changes.
+            final boolean online = isOnlineStatus(GomBridgeStatus.fromCode(response.getResult()));
+            serverItem.setOnline(online);
+            // Only items that are online are pushed to the list view; for offline items only
+            // the flag changes.
+            if (online) {
                 listFragment.recentListView.setStatus(serverItem);
             }
         }
@@ -54,10 +45,25 @@
 
     @Override
     public void onErrorResponse(final VolleyError e){
+        countReply();
+        serverItem.setOnline(false);
+    }
+
+    /**
+     * Counts one finished request, reply or error, and hides the progress indicator once the
+     * shared counter reaches the list count minus one.
+     */
+    private void countReply() {
         listFragment.state++;
-        serverItem.setOnline(false);
+        // With 4 rows, for example, the threshold is 3, so the indicator hides on the third
+        // counted reply or error.
         if ( listFragment.state >= listFragment.recentListView.getCount() - 1 ) {
             listFragment.recentProgress.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isOnlineStatus(final GomBridgeStatus status) {
+        return status == GomBridgeStatus.OK || status == GomBridgeStatus.PASSWORD_INVALID
+                || status == GomBridgeStatus.PASSWORD_REQ;
+    }
 }
